Voice recordings and images sent to the AI chat always go out under one fixed label: every recording is called recording.m4a with type audio/m4a, and every picture image.jpg with type image/jpeg, whatever the file really contains. A PNG screenshot or a WAV recording is therefore described wrongly to the service, and callers cannot change that. Let a caller ask, per upload, for the name and type to match the file's actual content across common audio and image formats. Unrecognised content should keep today's label, and calls that don't ask must send exactly what they send now.

The two upload functions each hand `buildMultipart` a field name, a file name and a MIME type as literals. `chatVoice` passes "audio", "recording.m4a" and "audio/m4a"; `chatImage` passes "image", "image.jpg" and "image/jpeg". Nothing about the `File` itself influences those values, and the comments on both functions say so openly. The label is a property of the endpoint today, when it ought to be able to be a property of the upload.

That is harmless as long as every recording is an MPEG-4 file and every picture a JPEG. It stops being harmless with a screenshot, which is usually PNG, or with audio picked from storage. The receiver is then told one thing by the part headers and another by the bytes. Whether the service trusts the header or looks at the content still has to be checked, but anything that passes the declared type on to a decoder or a model probably trips over the mismatch.

A caller has no way around this. The functions take a `File`, and renaming it on disk does nothing, because the disposition header deliberately carries the fixed name and not the one on disk. So the need is real on the client side: the information exists in the bytes, and there is no route for it into the request.

The first question is where the format should come from. The file extension is the cheap answer, but on Android a picked item is commonly copied into a cache file with a generic name, so the extension is often missing or wrong. The leading bytes are more dependable, and `buildMultipart` already holds the complete content in `bytes` before it writes the headers. Looking there costs no second read and introduces no new place where an I/O failure can appear.

The second question is whether matching should simply become the behaviour for everyone. I decide against it. A service that only accepts image/jpeg may be quietly coping with mislabelled PNG files now, and a silent switch to image/png could turn those working calls into rejections. An opt-in flag, `detectFormat`, placed last and defaulting to false, leaves existing call sites compiling as they are and producing the same part headers. A caller turns it on once it is known that the service takes the other types.

I also consider letting callers pass the MIME type and file name directly. That would push the sniffing into every caller and allow contradictory pairs, such as a .jpg name with image/png. A single flag keeps name and type together, because both come from one `UploadFormat` value. The extension and the type cannot drift apart when they are chosen as a unit.

To hold this I describe each upload with a small private `UploadKind`: the form field, the base name, the default format and the other formats worth recognising. `voiceUpload` and `imageUpload` are the two instances. This replaces the three loose string parameters of `buildMultipart` with one, and it keeps audio types out of the image check and the reverse. A WAV file handed to `chatImage` is not relabelled as audio; it matches nothing in the image list and keeps the image default.

The signatures are text at byte offsets, with each character standing for the byte of the same value. Most formats need one piece at offset 0, such as OggS or fLaC. WAV and WebP both start with RIFF and only differ at offset 8, so a signature must be able to demand two pieces at once; a map from offset to text expresses that. HEIC, HEIF and 3GP carry their brand directly after ftyp, so one text at offset 4 covers both parts. MP3 and raw AAC have no text marker of their own when there is no ID3 tag, so they are listed by the two-byte frame headers they begin with.

Take a PNG passed to `chatImage`. Its first eight bytes are 89 50 4E 47 0D 0A 1A 0A. Under the present lines the part goes out with Content-Type image/jpeg and filename="image.jpg". With `detectFormat = true` the PNG signature matches, and the part carries image/png and filename="image.png". With the flag left alone, `defaultFormat` is used without looking at the bytes, and the headers are image/jpeg and image.jpg as before.

Take a WAV recording passed to `chatVoice`: RIFF at offset 0, four size bytes, then WAVE at offset 8. Now it is sent as audio/m4a and recording.m4a. With detection on it becomes audio/wav and recording.wav. An AVI file also starts with RIFF but has other text at offset 8, so it fails the second piece and falls back to audio/m4a. The fallback is what makes the flag safe to turn on: the worst outcome for an unknown file is the label it gets today.

The default formats carry no signatures. A JPEG or an ordinary MPEG-4 recording matches none of the others and ends up at the default anyway, so listing them would add entries that never change a result. Matroska and WebM audio I leave out on purpose, since both open with the same four-byte marker and telling them apart needs real parsing. They keep the default label.

Short and empty files need care, because indexing past the end would throw. `hasTextAt` compares the array size with the offset plus the text length before reading anything, so an empty file or a file cut off inside a signature simply fails to match. Bytes are signed in Kotlin, so the comparison masks with 0xFF; without that, 0x89 and 0xFF would never equal the character codes in the signatures and PNG, untagged MP3 and AAC detection would silently do nothing.

The form field names "audio" and "image" stay as they are, and so do the extra text fields and the order in which they are written before the file. The file is still read by `readBytes` at the same point, so a missing file fails as it does today whether or not detection is requested. The comments that say the label is always fixed have to be reworded, as does the one beside the disposition header, because the sent name is now built from the base name and the chosen extension. It still never reveals the name on disk.

A test should pin the default first: a PNG sent without the flag yields image/jpeg and image.jpg, and a WAV yields audio/m4a and recording.m4a. With the flag it should run one sample header per listed format and check type and name together. Beyond that I want a RIFF file of neither kind, an empty file, a file cut off in the middle of a signature, and an audio file sent as an image, all landing on the default. The PNG and MP3 samples matter most, since they exercise bytes above 0x7F.

@@ -4,7 +4,8 @@
  * string query map to the client's get and post helpers. The voice and image endpoints instead run
  * a raw Ktor post inside execute, resolving the path against the client. Their multipart body
  * comes from buildFormFields, which gathers the optional text fields, and buildMultipart, which
- * adds the file bytes.
+ * adds the file bytes. The name and type sent with those bytes come from an UploadKind, which
+ * holds the default label and can pick another one from the content when the caller asks for it.
  */
 package com.prilatix.bjjathlete.networking
 
@@ -90,22 +91,24 @@
     post("/ai-settings", body = settings, query = emptyMap())
 
 /**
- * The file part is always named recording.m4a and typed audio/m4a, whatever the file holds;
- * conversationId and settings become form fields only when non-null.
+ * The file part is named recording.m4a and typed audio/m4a, whatever the file holds, unless
+ * detectFormat is true: then the extension and type follow the file's leading bytes, and only
+ * content that is not recognised keeps the m4a label. conversationId and settings become form
+ * fields only when non-null.
  */
 suspend fun AiApiClient.chatVoice(
     audio: File,
     conversationId: String? = null,
     settings: AiSettingsPayloadDto? = null,
+    detectFormat: Boolean = false,
 ): AppResult<AiVoiceChatResponseDto> =
     execute {
         client.post(resolve("/chat/voice")) {
             setBody(
                 buildMultipart(
                     file = audio,
-                    fileFieldName = "audio",
-                    fileName = "recording.m4a",
-                    mimeType = "audio/m4a",
+                    kind = voiceUpload,
+                    detectFormat = detectFormat,
                     extraFields = buildFormFields(conversationId, settings),
                 ),
             )
@@ -113,23 +116,24 @@
     }
 
 /**
- * A null message adds no message field, so an image can be sent alone; the file part is always
- * labelled image.jpg with image/jpeg.
+ * A null message adds no message field, so an image can be sent alone. The file part is labelled
+ * image.jpg with image/jpeg unless detectFormat is true: then the extension and type follow the
+ * file's leading bytes, and only content that is not recognised keeps the jpg label.
  */
 suspend fun AiApiClient.chatImage(
     image: File,
     message: String? = null,
     conversationId: String? = null,
     settings: AiSettingsPayloadDto? = null,
+    detectFormat: Boolean = false,
 ): AppResult<AiImageChatResponseDto> =
     execute {
         client.post(resolve("/chat/image")) {
             setBody(
                 buildMultipart(
                     file = image,
-                    fileFieldName = "image",
-                    fileName = "image.jpg",
-                    mimeType = "image/jpeg",
+                    kind = imageUpload,
+                    detectFormat = detectFormat,
                     extraFields = buildFormFields(
                         conversationId,
                         settings,
@@ -139,6 +143,85 @@
             )
         }
     }
+
+/**
+ * A file type with the extension and MIME type it is sent under. Each signature is one way such a
+ * file can begin: a map from byte offset to the text expected there, all of which must be present.
+ * Every character of that text stands for the byte of the same value.
+ */
+private class UploadFormat(
+    val extension: String,
+    val mimeType: String,
+    private vararg val signatures: Map<Int, String>,
+) {
+    fun matches(bytes: ByteArray): Boolean =
+        signatures.any { signature ->
+            signature.all { (offset, text) -> bytes.hasTextAt(offset, text) }
+        }
+}
+
+/**
+ * What an upload endpoint expects of its file part. defaultFormat needs no signature, because it
+ * is also the answer for content that none of otherFormats matches.
+ */
+private class UploadKind(
+    val fieldName: String,
+    val baseName: String,
+    val defaultFormat: UploadFormat,
+    val otherFormats: List<UploadFormat>,
+) {
+    fun formatOf(bytes: ByteArray): UploadFormat =
+        otherFormats.firstOrNull { it.matches(bytes) } ?: defaultFormat
+}
+
+private val voiceUpload = UploadKind(
+    fieldName = "audio",
+    baseName = "recording",
+    defaultFormat = UploadFormat("m4a", "audio/m4a"),
+    otherFormats = listOf(
+        UploadFormat("3gp", "audio/3gpp", mapOf(4 to "ftyp3gp")),
+        UploadFormat("wav", "audio/wav", mapOf(0 to "RIFF", 8 to "WAVE")),
+        UploadFormat("ogg", "audio/ogg", mapOf(0 to "OggS")),
+        UploadFormat("flac", "audio/flac", mapOf(0 to "fLaC")),
+        UploadFormat("amr", "audio/amr", mapOf(0 to "#!AMR\n")),
+        // Without an ID3 tag, MP3 and raw AAC files start straight with a frame header.
+        UploadFormat(
+            "mp3",
+            "audio/mpeg",
+            mapOf(0 to "ID3"),
+            mapOf(0 to "\u00FF\u00FB"),
+            mapOf(0 to "\u00FF\u00FA"),
+            mapOf(0 to "\u00FF\u00F3"),
+            mapOf(0 to "\u00FF\u00F2"),
+        ),
+        UploadFormat(
+            "aac",
+            "audio/aac",
+            mapOf(0 to "\u00FF\u00F1"),
+            mapOf(0 to "\u00FF\u00F9"),
+        ),
+    ),
+)
+
+private val imageUpload = UploadKind(
+    fieldName = "image",
+    baseName = "image",
+    defaultFormat = UploadFormat("jpg", "image/jpeg"),
+    otherFormats = listOf(
+        UploadFormat("png", "image/png", mapOf(0 to "\u0089PNG\r\n\u001A\n")),
+        UploadFormat("gif", "image/gif", mapOf(0 to "GIF87a"), mapOf(0 to "GIF89a")),
+        UploadFormat("webp", "image/webp", mapOf(0 to "RIFF", 8 to "WEBP")),
+        UploadFormat("heic", "image/heic", mapOf(4 to "ftypheic"), mapOf(4 to "ftypheix")),
+        UploadFormat("heif", "image/heif", mapOf(4 to "ftypmif1")),
+    ),
+)
+
+/**
+ * False when the array is too short to hold the text at that offset.
+ */
+private fun ByteArray.hasTextAt(offset: Int, text: String): Boolean =
+    size >= offset + text.length &&
+        text.indices.all { (this[offset + it].toInt() and 0xFF) == text[it].code }
 
 /**
  * Form fields for multipart chat requests; `settings` is sent as a JSON string
@@ -162,26 +245,30 @@
 
 /**
  * Text fields go into the body before the file part, and the whole file is read into memory, so a
- * read failure is thrown from inside the caller's execute block.
+ * read failure is thrown from inside the caller's execute block. The bytes are inspected for their
+ * format only when detectFormat is true; otherwise the kind's default label is sent.
  */
 private fun buildMultipart(
     file: File,
-    fileFieldName: String,
-    fileName: String,
-    mimeType: String,
+    kind: UploadKind,
+    detectFormat: Boolean,
     extraFields: Map<String, String>,
 ): MultiPartFormDataContent =
     MultiPartFormDataContent(
         formData {
             extraFields.forEach { (name, value) -> append(name, value) }
             val bytes = file.readBytes()
+            val format = if (detectFormat) kind.formatOf(bytes) else kind.defaultFormat
             append(
-                key = fileFieldName,
+                key = kind.fieldName,
                 value = bytes,
                 headers = HeadersBuilder().apply {
-                    append(HttpHeaders.ContentType, mimeType)
-                    // The fixed fileName is sent here instead of the file's name on disk.
-                    append(HttpHeaders.ContentDisposition, "filename=\"$fileName\"")
+                    append(HttpHeaders.ContentType, format.mimeType)
+                    // The kind's base name is sent here instead of the file's name on disk.
+                    append(
+                        HttpHeaders.ContentDisposition,
+                        "filename=\"${kind.baseName}.${format.extension}\"",
+                    )
                 }.build(),
             )
         },
